A damaged or tampered zip archive is not reliably reported as damaged. When a central directory record's lengths run past the directory, or the end record's sizes point outside the file, reading fails with unrelated runtime exceptions instead of a CorruptZipException. Entry sizes that run into the directory are accepted and yield whatever bytes follow. Stored entries are handed out without any check, so corrupted stored data is extracted silently, while deflated data has its CRC checked. Every such damage should surface as a CorruptZipException, so callers can tell a broken archive from a program error.

The reader trusts almost every number it pulls out of the archive. In readDirectory, the end record is located by scanning backwards for its signature. The directory size and offset are then taken as they stand, and the directory is walked by adding up each record's fixed 46 bytes and its name, extra and comment lengths. Nothing compares those numbers with the buffer they index or with the file they describe. The only deliberate checks are the two signature comparisons and the "This is not a zip file." case. Anything else that is wrong shows up as whatever the JDK throws first.

Take a directory of 120 bytes holding one record whose name length field says 200. The signature matches, so the code goes on to new String(dir, 46, 200), which throws StringIndexOutOfBoundsException. If the record count in the end record is larger than the number of records really present, pos walks off the end of dir and get throws ArrayIndexOutOfBoundsException. A directory size field above two gigabytes turns into a negative array length. A size or offset that points past the end record makes readFully throw EOFException. None of these is a CorruptZipException. Code that extracts archives probably expects that exception for broken input and treats anything else as a bug.

The entry sizes are just as unchecked. Suppose an entry at offset 0 claims a compressedSize of 5000, but the directory starts at 1000. openStream builds an EntryData over 5000 bytes. For a stored entry, the caller receives the entry's real bytes followed by the directory and the end record as if they were file content. When the file runs out, EntryData.read sees file.read return -1 and passes -1 on as an ordinary end of stream. The result is a short, wrong file with no error at all.

That last point shows the deeper gap. The comment above openStream says that deflated entries have their CRC checked, and InflaterStream is given (int) entry.crc for that. Stored entries are returned as the raw EntryData with no check whatever. So flipped bits in a stored entry go straight to disk. The central directory carries a CRC and an uncompressed size for stored entries as well, so nothing stops us from checking them.

I want one rule across the reader: damage the code can detect is reported as CorruptZipException, with messages the file already uses where they fit. "The central directory is damaged." covers inconsistent directory numbers. "The entry is truncated." covers data that would run past what the file holds. A new message is needed only for stored data whose content does not match.

First, the end record search. A comment may itself contain the four signature bytes. The present loop takes the last occurrence it finds, which may sit inside the comment of the real record. A genuine end record's comment length must fit in what remains of the file, so I make the loop skip candidates where end + 22 plus the comment length field is greater than tail. I deliberately use "greater than" and not "not equal". Archives with a few trailing bytes after the comment still open as they do today. Only candidates that cannot possibly be the end record are rejected.

Next, the directory bounds. The record found at index end in the buffer sits at length - tail + end in the file. The directory must fit in front of it. So I read the size as an unsigned long. If it exceeds that position, exceeds Integer.MAX_VALUE, or together with the offset overruns it, I throw "The central directory is damaged." The directory must also start at or after zero, which the unsigned offset already guarantees. I write the overrun test as directoryOffset > endPosition - directorySize, after checking that directorySize is not larger than endPosition, so that no sum can misbehave. After that, the cast to int for the array is safe.

Inside the loop, each record gets two checks. Before reading any field, pos + 46 must be within dir. Once the three lengths are known, the whole record must be within dir as well. I read the comment length once into a local and reuse it for the advance of pos, in place of calling get a second time. Then the name, extra field and pos arithmetic can never index outside the buffer. A record count that is too large now fails on the first check instead of with an index exception.

For the entries, I require that entry.offset + 30 + compressedSize does not pass directoryOffset. Entry data lies before the directory in any archive this class reads, and deleteEntries already relies on exactly that: it ends the last entry at directoryOffset. With the example above, 0 + 30 + 5000 is greater than 1000, so the archive is rejected while the directory is read rather than extracted wrongly later. The compressed size includes the twelve encryption header bytes for encrypted entries, so the check holds for them too.

openStream needs its own check. The local header's name and extra lengths may differ from the central directory's, so the real start of the data is known only after reading the local header. I compare the start plus compressedSize against file.length(), not against directoryOffset. ZipFileUpdater extends this class and opens files in "rw" mode, and for a fresh archive directoryOffset stays 0 there. Checking against the file length stays correct for it and still catches every overrun into a missing tail. I also check that the 30-byte local header itself fits before seeking, so a bad offset gives "The entry is truncated." instead of EOFException.

EntryData.read keeps returning -1 once its span is used up. But an early -1 from the file, while bytes are still owed, now throws "The entry is truncated." Every span handed to EntryData has been checked to lie inside the file: the openStream spans against the length, and the deleteEntries spans against directoryOffset. So this can only happen when the file got shorter underneath us. Silently ending the stream there is exactly the failure I am removing. deleteEntries copies spans that end at the next entry or the directory, so it is unaffected.

For stored entries, openStream now wraps the data in a small stream. It feeds every byte read into a CRC32 from java.util.zip, the one new import. It counts the bytes as well. When the underlying stream first reports its end, it compares the count with uncompressedSize and the CRC with the entry's. If either differs, it throws "The entry is damaged." I compare as int, (int) crc.getValue() against (int) entry.crc, the same conversion openStream already uses for InflaterStream, so it works whatever width entry.crc has. For encrypted stored entries the wrapper sits on top of the decrypting EntryData, after the 12 header bytes have been consumed. It therefore sees the plain bytes, and the remaining length equals the uncompressed size, as the format requires. The single-byte read goes through the array read, as in EntryData, and close is passed on. The check runs only once. A caller that stops reading early gets no verdict, which matches how a checked inflater behaves.

Nothing callers rely on changes. The public fields, getEntry, setPassword, deleteEntries and the openStream signature stay as they are. Valid archives give the same entries and the same bytes. The only visible difference is that broken archives now raise CorruptZipException where they used to throw runtime exceptions or return wrong data. Tests should cover several cases: a name length running past the directory, a record count larger than the records present, a directory size pointing beyond the end record, and an entry whose compressed size reaches into the directory. They should also cover a stored entry with one byte flipped, which must throw at its end. Finally, an archive whose comment contains the signature bytes must still open, and a valid archive with stored and deflated entries must extract unchanged.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.Vector;
+import java.util.zip.CRC32;
 
 /** Reads a zip archive through its central directory. */
 public class ZipArchive
@@ -47,19 +48,31 @@
     file.seek(length - tail);
     file.readFully(b);
     int end = tail - 22;
-    while (end >= 0 && get(b, end, 4) != 0x06054b50) end--;
+    // A real end record's comment fits in the file; a signature that does not allow that is part of a comment.
+    while (end >= 0 && (get(b, end, 4) != 0x06054b50 || end + 22 + get(b, end + 20, 2) > tail)) end--;
     if (end < 0) throw new CorruptZipException("This is not a zip file.");
 
+    // The directory lies before the end record, and the entries before the directory.
+    long endPosition = length - tail + end;
     count = get(b, end + 10, 2);
     directoryOffset = get(b, end + 16, 4) & 0xFFFFFFFFL;
-    byte[] dir = new byte[get(b, end + 12, 4)];
+    long directorySize = get(b, end + 12, 4) & 0xFFFFFFFFL;
+    if (directorySize > endPosition || directorySize > Integer.MAX_VALUE
+        || directoryOffset > endPosition - directorySize)
+      throw new CorruptZipException("The central directory is damaged.");
+    byte[] dir = new byte[(int) directorySize];
     file.seek(directoryOffset);
     file.readFully(dir);
     for (int i = 0, pos = 0; i < count; i++)
     {
-      if (get(dir, pos, 4) != 0x02014b50) throw new CorruptZipException("The central directory is damaged.");
+      // Each record needs its 46 fixed bytes, then its name, extra field and comment, inside the directory.
+      if (pos + 46 > dir.length || get(dir, pos, 4) != 0x02014b50)
+        throw new CorruptZipException("The central directory is damaged.");
       int nameLength = get(dir, pos + 28, 2);
       int extraLength = get(dir, pos + 30, 2);
+      int commentLength = get(dir, pos + 32, 2);
+      if (pos + 46 + nameLength + extraLength + commentLength > dir.length)
+        throw new CorruptZipException("The central directory is damaged.");
       ZipEntry entry = new ZipEntry(new String(dir, pos + 46, nameLength));
       entry.flags = get(dir, pos + 8, 2);
       entry.method = get(dir, pos + 10, 2);
@@ -68,11 +81,14 @@
       entry.compressedSize = get(dir, pos + 20, 4) & 0xFFFFFFFFL;
       entry.uncompressedSize = get(dir, pos + 24, 4) & 0xFFFFFFFFL;
       entry.offset = get(dir, pos + 42, 4) & 0xFFFFFFFFL;
+      // The local header and the data after it must end before the directory begins.
+      if (entry.offset + 30 + entry.compressedSize > directoryOffset)
+        throw new CorruptZipException("The central directory is damaged.");
       entry.encrypted = (entry.flags & 1) != 0;
       entry.extraField = new byte[extraLength];
       System.arraycopy(dir, pos + 46 + nameLength, entry.extraField, 0, extraLength);
       entries.add(entry);
-      pos += 46 + nameLength + extraLength + get(dir, pos + 32, 2);
+      pos += 46 + nameLength + extraLength + commentLength;
     }
   }
 
@@ -82,14 +98,18 @@
   public void setPassword(String password)
   { this.password = password; }
 
-  /* The entry's data: stored bytes as they are, deflated ones inflated with their CRC checked. */
+  /* The entry's data: stored bytes as they are and deflated ones inflated, both with their CRC checked. */
   public InputStream openStream(ZipEntry entry) throws IOException
   {
     byte[] h = new byte[30];
+    if (entry.offset + 30 > file.length()) throw new CorruptZipException("The entry is truncated.");
     file.seek(entry.offset);
     file.readFully(h);
     if (get(h, 0, 4) != 0x04034b50) throw new CorruptZipException("A local header is damaged.");
-    EntryData data = new EntryData(entry.offset + 30 + get(h, 26, 2) + get(h, 28, 2), entry.compressedSize);
+    // The local name and extra field may differ from the directory's, so the data is checked against the file's end.
+    long start = entry.offset + 30 + get(h, 26, 2) + get(h, 28, 2);
+    if (start + entry.compressedSize > file.length()) throw new CorruptZipException("The entry is truncated.");
+    EntryData data = new EntryData(start, entry.compressedSize);
 
     if (entry.encrypted)
     {
@@ -101,7 +121,7 @@
       if (head[11] != (byte) check) throw new CorruptZipException("The password is incorrect.");
     }
 
-    if (entry.method == 0) return data;
+    if (entry.method == 0) return new StoredData(data, (int) entry.crc, entry.uncompressedSize);
     if (entry.method != 8) throw new CorruptZipException("Unsupported compression method.");
     return new InflaterStream(data, new HuffmanInflater(), 4096, (int) entry.crc);
   }
@@ -154,7 +174,8 @@
       if (remaining <= 0) return -1;
       file.seek(position);
       int n = file.read(b, off, (int) Math.min(len, remaining));
-      if (n < 0) return -1;
+      // The span lies inside the file, so an early end means the file was cut short.
+      if (n < 0) throw new CorruptZipException("The entry is truncated.");
       position += n;
       remaining -= n;
       if (cipher != null)
@@ -166,4 +187,47 @@
       return n;
     }
   }
+
+  /* Stored bytes, with their length and CRC checked when the end is reached. */
+  private static class StoredData extends InputStream
+  {
+    private InputStream in;
+    private CRC32 crc = new CRC32();
+    private int expectedCrc;
+    private long expectedSize, size = 0;
+    private boolean checked = false;
+
+    public StoredData(InputStream in, int expectedCrc, long expectedSize)
+    {
+      this.in = in;
+      this.expectedCrc = expectedCrc;
+      this.expectedSize = expectedSize;
+    }
+
+    public int read() throws IOException
+    {
+      byte[] b = new byte[1];
+      return read(b, 0, 1) == 1 ? b[0] & 0xFF : -1;
+    }
+
+    public int read(byte[] b, int off, int len) throws IOException
+    {
+      int n = in.read(b, off, len);
+      if (n > 0)
+      {
+        crc.update(b, off, n);
+        size += n;
+      }
+      else if (n < 0 && !checked)
+      {
+        checked = true;
+        if (size != expectedSize || (int) crc.getValue() != expectedCrc)
+          throw new CorruptZipException("The entry is damaged.");
+      }
+      return n;
+    }
+
+    public void close() throws IOException
+    { in.close(); }
+  }
 }
